The geofence event report covers a single day, and the only way to change that day is to open the date picker. Following a vehicle over several consecutive days therefore means opening the dialog, picking a day and confirming it every time. I want the user to be able to move the report one day back, one day forward, or straight back to today from the toolbar, with the report requested for the new date each time. Stepping forward must not go past today. The date picker must keep working as it does, including for any date it accepts today.

The selected date lives in three fields, mYear, mMonth and mDay, and mMonth is zero-based because it follows Calendar. Two places write them at present: onCreate fills them with today, and the picker's onDateSet overwrites them with what the user confirms. Both places then format the same label into tvFecha with the same pattern, and the picker also calls getData. Nothing else in these parts changes the date, and the only entry that onOptionsItemSelected handles itself is android.R.id.home.

The cost falls on the most natural use of a daily report, which is reading one day and then the day next to it. Each move needs the dialog, a tap on a neighbouring cell and a confirmation. The date is already held as plain state and getData already builds a request from it, so what is missing is a shorter way to change that state.

I want the new controls in the toolbar. The activity already calls setSupportActionBar and handles the home item, so an options menu fits without touching the layout. Arrows beside tvFecha would also be reasonable, but they need new views in a layout resource, and I prefer to keep this inside the activity. The three actions are "Día anterior", "Hoy" and "Día siguiente", written as Spanish literals like the other texts in this class. They use SHOW_AS_ACTION_IF_ROOM, so on a narrow screen some of them may move to the overflow menu.

A third and fourth copy of the field assignments and the label formatting would be a poor way to do this. A copy that updates the fields but forgets the label would show one date and request another. I therefore put the assignments and the label in setFecha, and the picker, onCreate and the toolbar actions all go through it. It also calls invalidateOptionsMenu, because whether an action makes sense depends on the date.

setFecha deliberately sends no request. In onCreate the date is set just before viewModel.getVehiculos starts the loading chain, and a call to getData at that point would do nothing, because mVehicle is still null. The callers that need a report call getData themselves: the picker still does, and so do the three toolbar actions. Whatever conditions getData applies before it sends a request therefore apply to a step exactly as they do to a confirmed picker date.

For the arithmetic, changing mDay by one directly would be wrong at the ends of a month. moverFecha builds a Calendar for the selected day, calls add with DAY_OF_MONTH, and hands the result to setFecha, so month lengths, leap years and year changes are left to Calendar. Reading the fields back from that Calendar also keeps mMonth zero-based without any conversion.

Take 1 March 2021, held as mYear 2021, mMonth 2 and mDay 1. Today the label reads "01/03/2021", and reaching the previous day means opening the picker and moving it to February. With the new action, one tap on "Día anterior" leaves mYear 2021, mMonth 1 and mDay 28. The label becomes "28/02/2021", and in a locale with ordinary digits the request date is "2021-02-28".

The other direction behaves the same way. If the selected day is 31 December 2021 and today is later than that, "Día siguiente" gives mYear 2022, mMonth 0 and mDay 1, so the label reads "01/01/2022". A plain increment of mDay would have produced day 32 in the label, while a lenient Calendar quietly turned the request into 1 January, which is exactly the mismatch I want to rule out.

The forward limit needs a comparison by day, not by instant. If I compared the selected date with Calendar.getInstance() directly, the time of day would count, and today at midnight would look earlier than today at noon, so the forward step would stay enabled on today. compararConHoy builds both sides with getInicioDelDia, which clears the calendar before it sets year, month and day. Equal days then compare as zero, and "Día siguiente" is enabled only when the result is negative.

The picker sets no maximum date today, and I leave that alone, so a future date can still be chosen there. In that case the comparison is positive: "Día siguiente" is disabled, while "Hoy" and "Día anterior" remain available to come back. "Hoy" is disabled only when the selected day already is today, where it would merely repeat the current date.

Midnight is another case. If the screen stays in the background overnight, the selected date becomes yesterday, yet the forward action would still be disabled from the day before. I refresh the menu in onResume so that returning to the screen re-evaluates it. If the screen stays in the foreground across midnight, the action may remain disabled until the menu is next prepared. The picker still covers that, and I do not think it justifies a timer or a broadcast receiver.

getData sets six Calendar fields by hand to reach the start of the selected day. That is the same job as getInicioDelDia, so getData can use the helper too. The formatted value does not change, because the pattern is "yyyy-MM-dd" and only year, month and day reach it. The one difference in the Calendar itself is that milliseconds are now cleared as well, and the pattern never prints them. The request keeps its format.

Callers need no adjustment. The reports fragment starts this activity through an intent on its class, and an existing test refers to the screen by class as well; neither depends on how the date is chosen. The fields mYear, mMonth and mDay keep their names, types and visibility, and my helpers are private. What a user will notice is three extra toolbar actions and nothing different at startup.

A test should pin down the month and year crossings through the label, starting from 1 March and from 31 December. It should also check that on opening, with today selected, "Hoy" and "Día siguiente" are disabled and "Día anterior" is enabled, and that one step back enables all three. Finally, it is worth checking that a future date chosen in the picker keeps the forward action disabled, and that the fecha of the request matches the label after a step.

@@ -5,12 +5,14 @@
  * a vehicle from the launching intent, and calls getData. getData combines the stored date, the
  * chosen vehicle and the checked geofences into a request for the view model. The report observer
  * then fills the recycler adapter. getData shows a loading dialog that the LiveData observers
- * dismiss, and changing the groups wipes the geofence selection.
+ * dismiss, and changing the groups wipes the geofence selection. Toolbar actions also move the
+ * date one day back, one day forward or to today, and each of them calls getData.
  */
 package com.galvebex.tracklogevo.ui.activity.reporte_eventos_geocercas
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +44,15 @@
 
 class ReporteEventosGeocercasActivity : AppCompatActivity(), GeocercasGruposDialogFragment.GeocercasGruposListener, GeocercasPorGruposDialogFragment.GeocercasPorGruposListener {
 
+    companion object {
+        /**
+         * Ids of the toolbar actions that move the selected date.
+         */
+        private const val MENU_DIA_ANTERIOR = Menu.FIRST
+        private const val MENU_HOY = Menu.FIRST + 1
+        private const val MENU_DIA_SIGUIENTE = Menu.FIRST + 2
+    }
+
     private lateinit var viewModel: ReporteEventosGeocercasViewModel
 
     private lateinit var mAdapter: ReporteEventosGeocercasRecyclerAdapter
@@ -177,13 +188,7 @@
                 // request.
                 val dpd = DatePickerDialog(this@ReporteEventosGeocercasActivity, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        mYear = year
-                        mMonth = month
-                        mDay = dayOfMonth
-
-                        // Adds one to the month for display, so day 5 with mMonth 2 reads "05/03/"
-                        // followed by the year.
-                        tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+                        setFecha(year, month, dayOfMonth)
                         getData()
                     }
                 }, mYear, mMonth, mDay)
@@ -193,12 +198,7 @@
 
         })
 
-        val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-
-        tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+        setFecha(Calendar.getInstance())
 
         // Starts the chain: vehicles load, a vehicle is selected, then getData can run.
         viewModel.getVehiculos()
@@ -239,10 +239,51 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, which decides whether
+        // the date can still move forward.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, 0, "Día anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_HOY, 1, "Hoy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, 2, "Día siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after every date change. The picker accepts future dates, so the selected day can
+     * be before, on or after today.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val comparacion = compararConHoy()
+        menu.findItem(MENU_HOY).isEnabled = comparacion != 0
+        menu.findItem(MENU_DIA_SIGUIENTE).isEnabled = comparacion < 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_DIA_ANTERIOR -> {
+                moverFecha(-1)
+                return true
+            }
+            MENU_HOY -> {
+                setFecha(Calendar.getInstance())
+                getData()
+                return true
+            }
+            MENU_DIA_SIGUIENTE -> {
+                moverFecha(1)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -276,13 +317,7 @@
                 // The time is zeroed, but only the date part is formatted. With mDay 5 and mMonth
                 // 2 the request date ends in "-03-05".
                 val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, mYear)
-                calendar.set(Calendar.MONTH, mMonth)
-                calendar.set(Calendar.DAY_OF_MONTH, mDay)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
+                val calendar = getInicioDelDia(mYear, mMonth, mDay)
 
                 var request: ReporteGeocercaRequest = ReporteGeocercaRequest()
                 request.fecha = sdf.format(calendar.time)
@@ -292,6 +327,53 @@
                 viewModel.postReporteReporteGeocerca(request)
             }
         }
+    }
+
+    /**
+     * Stores the selected date and refreshes what depends on it: the label and the toolbar
+     * actions. It sends no request, so callers that need a new report call getData afterwards.
+     */
+    private fun setFecha(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+
+        // Adds one to the month for display, so day 5 with mMonth 2 reads "05/03/" followed by
+        // the year.
+        tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+        invalidateOptionsMenu()
+    }
+
+    private fun setFecha(fecha: Calendar) {
+        setFecha(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves the selected date by whole days and requests the report. Calendar resolves the month
+     * and year changes.
+     */
+    private fun moverFecha(dias: Int) {
+        val fecha = getInicioDelDia(mYear, mMonth, mDay)
+        fecha.add(Calendar.DAY_OF_MONTH, dias)
+        setFecha(fecha)
+        getData()
+    }
+
+    /**
+     * Negative when the selected date is before today, zero when it is today and positive when it
+     * is later. Both sides are taken at the start of their day, so the current time is ignored.
+     */
+    private fun compararConHoy(): Int {
+        val hoy = Calendar.getInstance()
+        val inicioHoy = getInicioDelDia(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH))
+        return getInicioDelDia(mYear, mMonth, mDay).compareTo(inicioHoy)
+    }
+
+    private fun getInicioDelDia(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     /**
